The album grid declares four background tints for its cells, but every cell is created with the first one, so the other three never appear. While thumbnails are still loading, the grid is one flat block of colour and the cell edges are hard to see. I'd like an opt-in setting on the grid adapter that gives newly created cells a varied tint from the existing set. Two cells created one after the other should not get the same tint. With the setting off, which stays the default, the grid must look exactly as it does today.

Today the adapter keeps `tintColors`, an array of four colour resource IDs. `onCreateViewHolder` resolves only `this.tintColors[0]` against the parent's resources and passes the result to `MediaGridCell` as the cell background. The other three entries are never read. There is also a static `random`, seeded from the clock, and nothing in the adapter draws from it. Both suggest that tint variation was intended but never built.

The change rests on the adapter's own job of creating cells. The only place the tint reaches a cell is the `MediaGridCell` constructor, so the choice has to happen in `onCreateViewHolder`. At that point there is no position, only a parent and a view type, so I can't derive the tint from the item's index. A random pick at creation time is the natural fit, and it puts the existing `random` to work. A recycled holder keeps the tint it was born with. That is acceptable, because the tint is only a backdrop behind the thumbnail. It also mirrors how `setTargetSize` affects only cells created or bound after the call.

A plain `random.nextInt(4)` per cell would often give two consecutive new cells the same colour, which undermines the point of the change. So I remember the index handed to the previous new cell in a `lastTint` field and draw from the remaining tints only. I draw `nextInt(length - 1)` and shift any value at or above `lastTint` up by one. This stays uniform over the other three tints and needs no retry loop. For the first cell `lastTint` is -1, and the draw covers the full range. On the first fill of the grid, cells are probably created in layout order, so "consecutive" roughly means neighbouring along a row. I won't claim more than that.

The option is a boolean, off by default, with a public setter and a getter. That way the only current constructor caller, in the gallery adapter, keeps its three-argument call unchanged. The host can turn variation on the same way the list grid already pushes sizes through `setTargetSize`. The setter also resets `lastTint` to -1, so turning variation off and back on starts a fresh sequence. When variation is off, or if the array ever holds fewer than two entries, the picker returns 0. That reproduces today's `tintColors[0]` exactly, and the shift logic never runs against a one-element array, where `nextInt(0)` would throw.

Two examples. With variation off, every cell is created with the colour of `R.color.gallery_cell_tint_0`, both now and after the change. With variation on and `lastTint` equal to 2, the draw yields 0, 1 or 2, which map to indices 0, 1 and 3. Index 2 cannot repeat, and the chosen index becomes the new `lastTint`. For the very first cell after enabling, a draw of 2 from the full range gives index 2 directly.

Threading is not a concern. `onCreateViewHolder` runs on the main thread like the rest of the RecyclerView callbacks, so `lastTint` needs no synchronization. `setCursor` synchronizes only because of the cursor swap. The `random` field's comment should now say what it is for, since it finally has a user. The comment in `onCreateViewHolder` should note where the tint comes from.

A test should pin down three things. With variation off, the resolved colour always comes from index 0. With it on, the index sequence never repeats two in a row and stays within 0 to 3. Disabling and re-enabling resets the sequence so that the next pick uses the full range. Binding, layout sizing and thumbnail loading are untouched, so the existing behaviour of `onBindViewHolder` and `loadImage` needs no new checks.

@@ -54,7 +54,8 @@
 public final class MediaGridAdapter extends RecyclerView.Adapter<MediaGridViewHolder> {
 
     /**
-     * Seeded from the clock, so each run draws a different sequence.
+     * Seeded from the clock, so each run draws a different sequence. Used to pick cell tints when
+     * tint variation is enabled.
      */
     private static final Random random = new Random(System.currentTimeMillis());
 
@@ -115,6 +116,15 @@
      * Used to capture the most recent target size.
      */
     private int targetSize;
+    /**
+     * Whether newly created cells draw their background from all tint colours instead of only the
+     * first one. Off by default.
+     */
+    private boolean varyTints;
+    /**
+     * The tint index given to the most recently created cell, or -1 when none was picked yet.
+     */
+    private int lastTint = -1;
 
     /**
      * setTargetSize must run before cells are created or bound; until then cellSize and targetSize
@@ -282,6 +292,43 @@
     }
 
     /**
+     * Turns varied cell tints on or off. When on, each new cell takes a random tint that differs
+     * from the one given to the previous new cell; when off, every new cell uses the first tint.
+     * Like setTargetSize, this applies only to cells created after this call.
+     *
+     * @param enabled - Whether new cells should use varied tints.
+     */
+    public void setTintVariation(final boolean enabled) {
+        this.varyTints = enabled;
+        this.lastTint = -1;
+    }
+
+    /**
+     * @return Whether new cells use varied tints.
+     */
+    public boolean isTintVariationEnabled() {
+        return this.varyTints;
+    }
+
+    /**
+     * Picks the tint index for a new cell. Always 0 when variation is off.
+     */
+    private int nextTintIndex() {
+        if (!this.varyTints || this.tintColors.length < 2)
+            return 0;
+        final int index;
+        if (this.lastTint < 0) {
+            index = random.nextInt(this.tintColors.length);
+        } else {
+            // Draw from the other tints only, so two consecutive new cells never share a tint.
+            final int draw = random.nextInt(this.tintColors.length - 1);
+            index = draw >= this.lastTint ? draw + 1 : draw;
+        }
+        this.lastTint = index;
+        return index;
+    }
+
+    /**
      * Converts a grid position into this adapter's position. The grid holds no header rows, so
      * both are the same.
      */
@@ -383,7 +430,9 @@
 
         final MediaGridCell view;
         // This is set layout size on creation, to avoid redundancy later
-        final int cellBackgroundColor = ResourcesCompat.getColor(parent.getResources(), this.tintColors[0], null);
+        // The tint index comes from nextTintIndex, which stays 0 unless tint variation is on
+        final int cellBackgroundColor = ResourcesCompat.getColor(parent.getResources(),
+                this.tintColors[nextTintIndex()], null);
         view = new MediaGridCell(this.context, this.density, cellBackgroundColor, this.backgroundColor, this.hintColor);
         view.setLayoutParams(new GridLayoutManager.LayoutParams(this.cellSize, this.cellSize));
 
